Leaving fullscreen video does not put the screen back the way it was. Exiting through the page's own controls always locks the activity to portrait and always shows the status bar, even for screens that rotate freely or were already fullscreen. Exiting through a direct call to hideCustomView, for example from a back press, leaves the activity stuck in landscape. Closing a fullscreen video, by either route, should restore the orientation and status bar state the activity had before the video went fullscreen.

Entering fullscreen happens in onShowCustomView. It hides the status bar by calling setStatusBarVisibility(false) and then requests SCREEN_ORIENTATION_LANDSCAPE. It records nothing about the window's state beforehand. The undo work is split in two. onHideCustomView calls hideCustomView and then requests SCREEN_ORIENTATION_PORTRAIT itself. hideCustomView calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN, removes the holder from the decor view and notifies the stored callback.

That split causes two separate faults. First, both the status bar and the orientation are restored to fixed guesses, not to their earlier values. A screen that let the sensor decide orientation ends up locked to portrait. A window that had FLAG_FULLSCREEN set before the video ends up with a status bar it never had. Second, hideCustomView is public, so a host can call it directly, most likely to leave fullscreen on a back press. On that route the orientation is never reset at all, because only onHideCustomView requests portrait. The activity stays in landscape after the video is gone.

The fix is to capture the state in onShowCustomView before changing anything. I read activity.getRequestedOrientation() and test whether FLAG_FULLSCREEN is set in getWindow().getAttributes().flags, and store both in two new private fields. hideCustomView then becomes the single place that undoes fullscreen. It passes !originalFullscreen to setStatusBarVisibility, so the existing setFlags mask call either clears the flag or keeps it set. It also calls setRequestedOrientation with the saved value. onHideCustomView shrinks to a call to hideCustomView, and its comment about portrait being requested either way is no longer true, so it changes too.

I considered keeping the portrait call in onHideCustomView and adding a matching one to hideCustomView. That would repair the back-press route but keep the fixed guess. Saving the real values costs two fields, and it is the only approach that is correct both for activities locked to portrait in the manifest and for ones that rotate. For a portrait-locked activity, getRequestedOrientation already returns SCREEN_ORIENTATION_PORTRAIT, so that common case behaves exactly as it does now.

The order of operations matters. The capture has to come before setStatusBarVisibility(false) and before the landscape request, otherwise it would record the fullscreen state itself. It goes right after customView = view. The customView != null guard at the top of onShowCustomView returns before reaching the capture, so a second show request cannot overwrite the saved values while fullscreen is active. In hideCustomView the early return when customView is null also prevents the restore. That matters now that onHideCustomView no longer sets an orientation: a hide with nothing showing leaves orientation untouched instead of forcing portrait. I think that is right, because nothing was changed, so nothing needs undoing.

In onShowCustomView I introduce a local Activity variable so the landscape request and the capture share one cast. The stray getDecorView() statement and the decor cast stay as they are, because they are outside this problem. WindowManager and ActivityInfo are already imported, so no new imports are needed.

Two examples. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) and no FLAG_FULLSCREEN. Today, after the page's exit control runs, it is locked to portrait (1) with the status bar shown. With the change it goes back to -1, so the sensor decides again, and the status bar is shown. Now take a portrait activity whose window already has FLAG_FULLSCREEN, where the host calls hideCustomView on back press. Today it stays in landscape (0) and the flag is cleared, so a status bar appears. With the change it returns to portrait, and setFlags is called with FLAG_FULLSCREEN, so the flag stays set.

A test should cover both exit routes, the page's onHideCustomView and a direct hideCustomView call. It should start from a non-portrait requested orientation and from a window that is already fullscreen, and assert that both values match their pre-fullscreen state afterwards. It should also check that calling hideCustomView with no video showing changes neither the orientation nor the flags.

@@ -39,6 +39,9 @@
     private FileChooserCallback fileChooserCallback;
     public View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window state captured when fullscreen video starts, restored by hideCustomView.
+    private int originalOrientation;
+    private boolean originalFullscreen;
 
     private FrameLayout fullscreenContainer;
     private Context context;
@@ -242,20 +245,25 @@
             // A non-null customView marks fullscreen as active; both the guard above and
             // hideCustomView rely on it.
             customView = view;
+            // Remember how the window looked before, so hideCustomView can put it back exactly
+            // rather than assuming a portrait activity with a visible status bar.
+            Activity activity = (Activity) context;
+            originalOrientation = activity.getRequestedOrientation();
+            originalFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             setStatusBarVisibility(false);
             customViewCallback = callback;
 
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
 
         @Override
         public void onHideCustomView() {
 
-            // hideCustomView returns early when not in fullscreen, but portrait is requested
-            // either way.
+            // hideCustomView restores the orientation and status bar saved on entry, and does
+            // nothing when no fullscreen view is showing.
             hideCustomView();
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
     }
@@ -268,7 +276,8 @@
             return;
         }
 
-        setStatusBarVisibility(true);
+        // Show the status bar again only if it was showing before fullscreen began.
+        setStatusBarVisibility(!originalFullscreen);
         FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -276,6 +285,8 @@
         // Tells WebView fullscreen has ended, using the callback stored in onShowCustomView.
         customViewCallback.onCustomViewHidden();
         setVisibility(View.VISIBLE);
+        // Return to the orientation requested before fullscreen, whichever path ended it.
+        ((Activity) context).setRequestedOrientation(originalOrientation);
 
     }
 
